In the deposit search popup, pressing the keypad confirm key again while a search is still running leaves two searches competing. Whichever reply arrives last fills the list, even if it belongs to the earlier value, and btnConfirm can then return a deposit other than the highlighted one, or crash. A search still running when the popup closes can also show its message over the order screen afterwards.

Only the latest entered value should decide what is shown and confirmed, the highlighted deposit must be the one returned, and a closed popup should stay silent.

The trouble starts in queryDepositList. Each call launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) and throws away the Job that launch returns. Nothing in the class can therefore tell whether a search is already running, and nothing can stop one. Every search that starts also delivers its result to the views, whatever has happened in the meantime.

A second search is easy to start. The function shows layoutLoading and hides layoutDepositList, but it leaves layoutSearch alone, and its own comment says that the search view is still showing after an error message. Unless the loading layout swallows touches, which has to be checked in the layout file, the confirm key stays usable during a request. A cashier who notices a wrong digit will probably correct it and confirm again.

Suppose the first search is for 1380 and the second, started a moment later, is for 1381. The reply for 1381 comes back first with one deposit, C, and showDepositList displays it. Then the reply for 1380 arrives with deposits A and B, and showDepositList runs again. Under the present lines mDepositList ends as A and B, so btnConfirm with index 0 reports A, although the last value confirmed was 1381.

The selection has a related fault. showDepositList sets list[0].selected to true and replaces mDepositList, but it never touches mSelectedIndex. Say the reply for 1380 arrives first with three deposits and the user taps the third row, so mSelectedIndex is 2. If the reply for 1381 then brings three other deposits, the first is marked as selected while btnConfirm reports the third. If it brings only one deposit, mDepositList[2] throws an IndexOutOfBoundsException.

The comment at btnConfirm claims that the isEmpty check keeps the index in range, and that holds only while mSelectedIndex belongs to the current list. The check also lets old data through. When a later search finds nothing, the empty branch hides the list but leaves mDepositList as the earlier search filled it. If btnConfirm can still be reached at that point, which depends on where the layout places it, it reports a deposit that is no longer on screen.

Closing the popup has the same root cause. The coroutine is not tied to the popup's lifetime, so a reply that arrives after dismiss still runs the handlers. The user is back on the order screen and gets a toast such as "未找到有效订金单。" about a search that was already abandoned. Updating the views of a closed popup is harmless in itself, but the toast is confusing.

One alternative is to ignore the confirm key while a search is running. That is simple and prevents overlap, but it gives the wrong outcome for a corrected value: the user confirms 1381, nothing happens, and the list for 1380 appears. The value confirmed last is the one the user wants, so a new search has to replace the running one. Hiding layoutSearch during loading has the same drawback, and each failure path would then have to bring it back.

Another alternative is a counter that each coroutine compares when its reply arrives. It would discard stale results, but the old request would keep running for nothing. Holding the Job covers both needs, because the same cancellation serves a new search and a closed popup. So I keep the current job in mQueryJob, and a small cancelQuery function cancels it, clears the field and hides layoutLoading. queryDepositList calls cancelQuery first and onDismiss calls it too.

Cancellation needs care because of runCatching. It captures every Throwable, including the CancellationException that withContext throws when the job is cancelled. With the present onFailure block, a cancelled search would hide the loading layout that now belongs to its successor and would toast the text of the cancellation. So the result goes into a local value first, and the coroutine returns when isActive is false, before it touches any view or shows any toast.

I test isActive rather than the exception type for two reasons. A request may fail with an ordinary network error at the moment it is cancelled, and that error should be dropped as well. Conversely, if a CancellationException ever came out of the API call while the search itself was still active, returning on the type alone would leave the loading layout visible for good. With isActive, that case goes through the normal failure path.

On the selection side, showDepositList sets mSelectedIndex to 0 in the same place where it assigns the list, so the index and the preselected row always agree. queryDepositList also empties mDepositList when a search starts. The existing isEmpty check in btnConfirm then covers the time while a search runs and the time after one that finds nothing or fails. In the example with one deposit, the index goes from 2 back to 0 and C is reported instead of an exception being thrown.

With these lines the first example ends differently. Confirming 1381 cancels the job for 1380 and shows the loading layout again. The reply for 1381 fills the list with C, and whatever becomes of the request for 1380, its coroutine returns at the isActive check. mDepositList holds only C, and btnConfirm reports C. If the API call does not react to cancellation, it merely runs to its end in the background.

I move the handling of a reply and of an error into two functions, because the coroutine body then reads as fetch, check, show. The toasts, the conditions and the log calls stay as they are. The second call to layoutLoading.gone() in the empty branch is not needed, since the loading layout is hidden before either handler runs. OrderMealActivity creates the popup and DepositSelectListener implements its listener interface. Neither has to change, because the constructor and the interface keep their shape. onDismiss calls super first, so a dismiss listener set by a caller should still be notified.

A test should control the order of replies. It should start two searches, complete the second before the first, and check that the list and the reported deposit come from the second and that nothing is toasted for the first. Another should show a list, move the index to 2, show a list with one deposit and expect that deposit from btnConfirm. A third should close the popup during a request and expect no toast, and the loading layout should be hidden. One point to check by hand is the closing animation, because the library probably calls onDismiss only once it has finished, which leaves a short moment in which a reply can still be handled.

@@ -1,9 +1,10 @@
 /*
  * The keypad writes into etDepositInfo, and its confirm key starts queryDepositList with that
  * text. The query shows the loading layout and runs the API call on the IO dispatcher. Back on the
- * main thread, it either lists the deposits with the first one selected or toasts a message. A row
- * tap moves mSelectedIndex, and btnConfirm hands mDepositList[mSelectedIndex] to the listener and
- * closes the popup.
+ * main thread, it either lists the deposits with the first one selected or toasts a message. A new
+ * query replaces one that is still running, and closing the popup drops it, so only the latest
+ * query ever reaches the views. A row tap moves mSelectedIndex, and btnConfirm hands
+ * mDepositList[mSelectedIndex] to the listener and closes the popup.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -27,6 +28,8 @@
 import com.ixdevo.fushi.ext.view.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
@@ -47,15 +50,19 @@
      */
     lateinit var mBinding: PopupDepositBinding
     /**
-     * Index into mDepositList that btnConfirm reports; it starts at 0, matching the first item
-     * that showDepositList marks as selected.
+     * Index into mDepositList that btnConfirm reports; it goes back to 0 with every new list,
+     * matching the first item that showDepositList marks as selected.
      */
     private var mSelectedIndex = 0
     /**
      * Empty until a search returns results; showDepositList then swaps in the returned list, which
-     * the adapter also shows.
+     * the adapter also shows. The next search empties it again when it starts.
      */
     private var mDepositList = arrayListOf<Deposit>()
+    /**
+     * The latest search, kept so that a newer search or closing the popup can cancel it.
+     */
+    private var mQueryJob: Job? = null
     private lateinit var mAdapter: DepositListAdapter
     /**
      * Optional; without a listener, btnConfirm still closes the popup.
@@ -106,14 +113,21 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            // Nothing is reported before a search returns at least one deposit, which also keeps
-            // the index lookup below in range.
+            // Nothing is reported unless the latest search returned at least one deposit. The
+            // index lookup below stays in range because showDepositList resets mSelectedIndex
+            // together with the list.
             if (mDepositList.isEmpty()) return@setOnClickListener
             mListener?.onConfirm(mDepositList[mSelectedIndex])
             dismiss()
         }
     }
 
+    /** A search still running when the popup closes is dropped, so it toasts nothing afterwards. */
+    override fun onDismiss() {
+        super.onDismiss()
+        cancelQuery()
+    }
+
     /** The amount still to pay on the order, shown above the deposit list (in fen, shown in yuan). */
     fun setConsumeAmount(amount: Int) {
         mBinding.tvDepositPrice.text = AmountUtil.changeF2Y(amount)
@@ -131,7 +145,15 @@
         return apiService.queryDepositList(phone)
     }
 
+    /**
+     * Starts a search for the entered value. It replaces a search that is still running, so the
+     * value confirmed last decides what is shown.
+     */
     private fun queryDepositList() {
+        cancelQuery()
+        // Deposits of an earlier search must not be confirmed while this one runs, nor after it
+        // finds nothing.
+        mDepositList = arrayListOf()
         // Loading is shown and earlier results are hidden before the request, so a second search
         // never shows old rows while it runs.
         mBinding.layoutLoading.visible()
@@ -140,49 +162,70 @@
         // block never touches a view.
         val phone = mBinding.etDepositInfo.text.toString()
         // Request runs on IO, the result is shown on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
+        mQueryJob = CoroutineScope(Dispatchers.Main).launch {
             // runCatching routes network or parsing exceptions to onFailure instead of crashing
             // the launched coroutine.
-            runCatching {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     getDepositList(phone)
                 }
-            }.onSuccess { resp ->
-                withContext(Dispatchers.Main) {
-                    mBinding.layoutLoading.gone()
-                    // Only when isSucces holds is data read.
-                    if (resp.isSucces()) {
-                        // A null and an empty list are treated alike: the search view returns so
-                        // another value can be entered.
-                        if (resp.data == null || resp.data.isEmpty()) {
-                            Tip.toastDarkCenter("未找到有效订金单。")
-                            mBinding.layoutSearch.visible()
-                            mBinding.layoutLoading.gone()
-                            mBinding.layoutDepositList.gone()
-                        } else {
-                            // The list is non-empty here, so showDepositList can index 0.
-                            showDepositList(resp.data)
-                        }
-                    } else {
-                        // A response that is not successful keeps the deposit list hidden and only
-                        // shows the server message.
-                        LogUtils.e(resp.responseMsg)
-                        // The query never hid layoutSearch, so the search view is still showing
-                        // after this message.
-                        Tip.toastDarkCenter(resp.responseMsg)
-                    }
-                }
+            }
+            // runCatching captures the cancellation too. A cancelled search must not touch the
+            // views, which may already belong to a newer search, and must not toast anything.
+            if (!isActive) return@launch
+
+            mBinding.layoutLoading.gone()
+            result.onSuccess { resp ->
+                showQueryResult(resp)
             }.onFailure { e ->
-                e.printStackTrace()
-                // This runs on the Main dispatcher of the launching scope, so views can be touched
-                // without switching context.
-                mBinding.layoutLoading.gone()
-                e.message?.let { Tip.toastDarkCenter(it) }
-                // Only the failure message is toasted; a throwable without one gives no toast,
-                // just the log line.
-                LogUtils.e(e.message)
-            }
-        }
+                showQueryError(e)
+            }
+        }
+    }
+
+    /**
+     * Drops the running search, if there is one. The loading layout is hidden here because a
+     * cancelled search no longer does that itself.
+     */
+    private fun cancelQuery() {
+        val job = mQueryJob ?: return
+        mQueryJob = null
+        job.cancel()
+        mBinding.layoutLoading.gone()
+    }
+
+    /** Shows the reply of the latest search; the loading layout is already hidden. */
+    private fun showQueryResult(resp: LeposBaseRsp<ArrayList<Deposit>>) {
+        // Only when isSucces holds is data read.
+        if (resp.isSucces()) {
+            // A null and an empty list are treated alike: the search view returns so another
+            // value can be entered.
+            if (resp.data == null || resp.data.isEmpty()) {
+                Tip.toastDarkCenter("未找到有效订金单。")
+                mBinding.layoutSearch.visible()
+                mBinding.layoutDepositList.gone()
+            } else {
+                // The list is non-empty here, so showDepositList can index 0.
+                showDepositList(resp.data)
+            }
+        } else {
+            // A response that is not successful keeps the deposit list hidden and only shows the
+            // server message.
+            LogUtils.e(resp.responseMsg)
+            // The query never hid layoutSearch, so the search view is still showing after this
+            // message.
+            Tip.toastDarkCenter(resp.responseMsg)
+        }
+    }
+
+    /**
+     * Only the failure message is toasted; a throwable without one gives no toast, just the log
+     * line.
+     */
+    private fun showQueryError(e: Throwable) {
+        e.printStackTrace()
+        e.message?.let { Tip.toastDarkCenter(it) }
+        LogUtils.e(e.message)
     }
 
     /**
@@ -195,6 +238,8 @@
         mBinding.layoutLoading.gone()
         // Preselecting the first entry lets the user confirm straight away without tapping a row.
         list[0].selected = true
+        // An index tapped in an earlier list means nothing in this one.
+        mSelectedIndex = 0
         // btnConfirm reads this list, the same one given to the adapter.
         mDepositList = list
         mAdapter.setList(list)
